Quick taps on the operation screen are sometimes ignored. The frame loop only looks at the touch state once every 40 ms sleep plus the frame's own work. A tap whose press and release both land between two frames is gone before any unit looks at it: the units only ever see "not held". The touch fields are also written on the event thread while a frame is reading them, so one frame can see a mix of two events. Every press should be seen by at least one frame, and each frame should read one consistent touch state.

The canvas keeps its touch state in a few static fields: `lastTouchX`, `lastTouchY`, `hasTarget` and `pointerMoved`. `pointerPressed` sets `hasTarget` to true. `pointerReleased` sets it straight back to false. The frame loop in `run()` is a separate thread. It advances time, runs the units when `phase == 3`, asks for a repaint and then sleeps for 40 ms. The units only sample the touch fields at that moment. Nothing records that a press happened, only whether one is in progress right now.

That is where the lost tap comes from. Say the user presses at (40, 100) shortly after a frame has run, and lifts the finger about 15 ms later, while the loop is still asleep. At the next frame `hasTarget` is already false. `isTouchIn` returns `hasTarget && isPointerIn(...)`, so it reports false for every box. The scalpel's start-slot check `isTouchIn(startSlot[0] - 11, startSlot[1] - 11, 22, 22)` and its plain `hasTarget` test never fire. The tap has no effect, even though it landed squarely on the target. Only presses that happen to be held across a frame boundary work, so short taps work or fail depending on timing.

The second weakness is ordering between threads. The pointer callbacks run on the event thread and write x, y and the held flag one after another. The unit tick reads them from the loop thread with no coordination. A frame can see the new `lastTouchX` with the old `lastTouchY`. It can also see `hasTarget` change halfway through `runUnits`, so one unit treats the touch as held and the next does not. The slide button probably compares `lastTouchY` against its own sprite position, and the scalpel measures distances from `lastTouchX`. Both want a single coherent snapshot per frame.

I want every press to be visible to at least one frame, and each frame to work on a stable touch state. I will remember whether the current press has been seen by a frame yet. If the release comes before that, I hold the release back: `hasTarget` stays true, and after the next frame has run its units, the held-back release is applied. A press that did span a frame releases immediately, as it does today. So nothing changes for ordinary held drags, which are what the scalpel's cut depends on.

One alternative is to queue every pointer event and replay them one per frame. That is heavier than the problem needs. It would also slow down drags, because a drag produces many events per frame and the units only care about the latest position. Another option is a sticky "was tapped" flag. That would mean changing Player2 and ScalpelTool to read it. Holding the release keeps the existing meaning of `hasTarget`, `isTouchIn` and `isPointerIn`, so callers keep reading the same fields in the same way.

For consistency I add one lock object. All three pointer callbacks take it while they update the touch fields. The loop takes it around the unit tick and the step that settles the touch state after the tick. Those two must sit inside the same synchronized block. If a press arrives while the units are running, it waits until the settle step has finished. Its "unseen" mark then survives until the following frame, instead of being cleared by a frame that never saw it. Holding the lock for the length of `runUnits` blocks the event thread for at most one tick. That seems acceptable. The tick probably does not call back into the display synchronously, so there should be no deadlock, but that is worth checking in Player2 and ScalpelTool.

The settle step runs every frame, whether or not `phase` is 3. That way a tap made after the operation finishes does not leave `hasTarget` stuck at true. It clears the "unseen" mark. If a release was held back, it clears that and sets `hasTarget` to false. A new press always clears any held-back release. So press, release, press within one frame interval ends with the touch held, which matches the finger being down.

`pointerReleased` still stores the release coordinates before deciding. For a held-back release, the frame sees `hasTarget` true at the point where the finger lifted. For a tap that point is the same as, or next to, the press point. `pointerMoved` is untouched by the release, as before.

Taking the quick tap at (40, 100) again: today the next frame sees `hasTarget == false`, and `isTouchIn` over a box containing (40, 100) is false. With the fix, the release finds the press unseen and is held back. The next frame sees `hasTarget == true` and (40, 100), so `isTouchIn` is true for that box. The settle step then sets `hasTarget` to false, so the frame after that sees the touch released. Now a long press: press at t = 0, frames at 10 and 50, release at 70. The frame at 10 marks the press as seen, so at 70 `hasTarget` becomes false at once, exactly as now.

The frame loop changes from a bare `if (phase == 3) runUnits();` to a synchronized block holding that call followed by the settle step. The three pointer callbacks gain the lock and the bookkeeping. The javadoc of `isTouchIn` says "A held touch inside the box". That is no longer quite accurate, because a tap no frame has seen yet also counts, so I reword it. The new fields and the helper are additions; nothing existing is renamed. `hasTarget`, `lastTouchX` and `lastTouchY` keep their names and types, and outside code reads them exactly as before.

A test should drive `pointerPressed` and `pointerReleased` with no frame in between, then run one loop body. It should check that `isTouchIn` over the tap point was true during that tick and that `hasTarget` is false afterwards. A second case presses, runs a frame, then releases, and checks that `hasTarget` drops at once. A third case does press, release, press with no frame in between and checks that the touch is still held after the next frame.

@@ -41,6 +41,12 @@
     static int lastTouchY;
     static boolean hasTarget;
     static boolean pointerMoved;
+    /** Guards the touch fields while a frame's units read them. */
+    static final Object touchLock = new Object();
+    /** A press that no frame has seen yet. */
+    static boolean pressUnseen;
+    /** A release held back until a frame has seen its press. */
+    static boolean releasePending;
 
     static int cameraOffsetX;
     static int cameraOffsetY;
@@ -131,8 +137,12 @@
             Sprite.advanceTime(frameDelta);
             widgets[14].update();
             frameCounter++;
-            if (phase == 3) {
-                runUnits();
+            // The units see one settled touch state for the whole frame.
+            synchronized (touchLock) {
+                if (phase == 3) {
+                    runUnits();
+                }
+                settleTouch();
             }
             repaint();
             try {
@@ -185,26 +195,52 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        lastTouchX = x;
-        lastTouchY = y;
-        hasTarget = true;
-        pointerMoved = false;
+        synchronized (touchLock) {
+            lastTouchX = x;
+            lastTouchY = y;
+            hasTarget = true;
+            pointerMoved = false;
+            pressUnseen = true;
+            releasePending = false;
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        lastTouchX = x;
-        lastTouchY = y;
-        pointerMoved = true;
-    }
-
+        synchronized (touchLock) {
+            lastTouchX = x;
+            lastTouchY = y;
+            pointerMoved = true;
+        }
+    }
+
+    /**
+     * A tap that ends before any frame ran keeps the touch held until the next frame has seen it.
+     */
     protected void pointerReleased(int x, int y) {
-        lastTouchX = x;
-        lastTouchY = y;
-        hasTarget = false;
-    }
-
-    /**
-     * A held touch inside the box.
+        synchronized (touchLock) {
+            lastTouchX = x;
+            lastTouchY = y;
+            if (pressUnseen) {
+                releasePending = true;
+            } else {
+                hasTarget = false;
+            }
+        }
+    }
+
+    /**
+     * Called after each frame's units: the press counts as seen, and a held-back release now lands.
+     */
+    private static void settleTouch() {
+        pressUnseen = false;
+        if (releasePending) {
+            releasePending = false;
+            hasTarget = false;
+        }
+    }
+
+    /**
+     * A held touch, or a tap that no frame has seen yet, inside the box.
      */
     static boolean isTouchIn(int x, int y, int w, int h) {
         return hasTarget && isPointerIn(x, y, w, h);
